The encryption descriptor is accepted only in one exact layout: key data, optional data integrity, key encryptors, with nothing between them. A descriptor with line breaks between these top-level elements, with the same elements in another order, or with an extra element beside them is refused, although every needed setting is there. Such descriptors should be read, ignoring top-level elements we do not know. A missing or repeated known element, or stray text, must still be refused, ideally with a reason. Layout inside the key encryptor list is out of scope.

The descriptor is read with a pull parser, and the present parseEncryption is a fixed script. It requires the encryption start tag, calls next() once, and then runs parseKeyData, parseDataIntegrity and parseKeyEncryptors in that order before requiring the encryption end tag. Each step assumes that the parser already stands on exactly the tag it wants. Any event the script does not expect makes a require call fail.

The first consequence concerns whitespace. For a pull parser, next() reports character data inside an element as a TEXT event, even when it is only a line break and some indentation. So a root element followed by a newline and then keyData leaves the parser on TEXT when parseKeyData requires a START_TAG. That raises an XmlPullParserException, which probably surfaces to the caller as FileCorruptedException.

The second consequence concerns extra content. After parseKeyEncryptors the code goes straight to requiring the end tag of the root. Suppose the children are keyData, dataIntegrity, keyEncryptors and then an element called extra in some other namespace. The first three are read correctly, the parser arrives at the start tag of extra, and the END_TAG check fails. All the settings are in hand at that moment, and the package is still refused.

The optional dataIntegrity element shows how awkward the script is. Its absence is discovered by calling require and catching the XmlPullParserException, with a comment saying that the element is absent. That catch cannot tell an absent element from whitespace or an unknown element in the same place. In those cases it returns quietly, and the failure shows up later as a complaint about keyEncryptors, which is misleading when someone has to find out what is wrong with a file.

I want parseEncryption to look at what is there instead of asserting what should be there. It becomes a loop over the child elements of the root, running while the current event is a START_TAG. Each child is handed to parseChild, which compares namespace and local name with a short list of known elements and either reads the child or skips it. The fields _keyData and _keyEncryptors are filled independently of each other here, so reading them in whatever order they come does no harm.

A smaller option is to keep the script and only replace next() by nextTag(). That cures whitespace but not extra elements or order, and the absent dataIntegrity would still be detected through an exception. Another option is to put a skip call between each pair of steps, but then every step needs to know which names may follow it. The loop states the rule once, and the three reading methods get simpler.

For whitespace I rely on nextTag(), which belongs to the same parser interface. It skips whitespace text, returns on a start or end tag, and throws XmlPullParserException for anything else. That is the strictness I want: a line break between elements passes, while stray words between them are still refused. The one place in parseEncryption that keeps plain next() is after the end tag of the root, because the next event there is the end of the document and nextTag() would reject it.

Being tolerant of unknown elements must not turn into being tolerant of broken descriptors. The old script refuses a second keyData or a second dataIntegrity simply because the next require fails. A loop without memory would silently let the last one win. So parseEncryption keeps a set of the known names already met, and parseChild throws when a name is already in it. Unknown elements never enter that set, so a repeated extension element is harmless.

Missing elements need the same care. The script notices a missing keyData because the wrong tag is in its place, whereas the loop would just finish. After the end tag of the root is confirmed, I therefore check that both keyData and keyEncryptors were seen, and throw otherwise. dataIntegrity stays optional. This matters to the rest of the program: the code that opens an agile package calls getKeyData() and getSecretKey() on the finished descriptor, and neither has any use for a half-filled one.

All the new refusals are XmlPullParserExceptions built with a message and the parser, so the text carries the position in the input. I choose that type because the reading methods already declare it and the require calls already throw it, so these failures take the same route out as the existing ones. Callers should see no new exception type, and the reason becomes more specific than a failed tag check.

Skipping an unknown element has to take its whole subtree. skipElement starts with a depth of 1, raises it on every START_TAG, lowers it on every END_TAG and stops at 0, passing over any text on the way. A nested element that happens to be called keyData is thereby swallowed with its parent and not mistaken for a setting. If the input ends before the depth is back to 0, it throws, so a truncated document cannot keep the loop running.

Take a root whose children are, separated by newlines, keyEncryptors, keyData and extra, with extra containing one empty child. Under the present lines the first next() yields TEXT and parseKeyData fails at once; without the newlines it fails too, because the first tag is keyEncryptors. Under the new lines nextTag() lands on keyEncryptors, then keyData, then extra. There the depth goes 1, 2, 1, 0, nextTag() reaches the root's end tag, both required names are in the set, and the descriptor is complete. A plain descriptor with the three elements in the usual order and no gaps goes through the same three readers as before.

Two limits are worth stating. KeyEncryptors reads its own content from the same parser, and whether it copes with whitespace between its entries has to be checked there; I only make sure it is entered on a tag and that its end tag is still required afterwards. The class is also serializable, but the namespace string and the list of known names are static constants and serialVersionUID is set explicitly, so the serialized form is not touched. Moving the namespace into one constant is part of this work because parseChild needs to compare against it.

A test should pin down both sides. On the accepting side: the compact layout with and without dataIntegrity, line breaks between the top-level elements, a changed order, and an unknown element with nested children placed first, in the middle and last. On the refusing side: no keyData, no keyEncryptors, each known element given twice, non-whitespace text between elements, an element named keyData in a foreign namespace as the only one of that name, and input that stops inside an unknown element.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.Key;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,14 @@
 {
     private static final long serialVersionUID = -1994936819421213805L;
 
+    /** Namespace of the elements that make up the descriptor. */
+    private static final String ENCRYPTION_NAMESPACE =
+        "http://schemas.microsoft.com/office/2006/encryption";
+
+    /** Children of the root element that are not skipped as unknown. */
+    private static final List<String> KNOWN_ELEMENTS =
+        Arrays.asList("keyData", "dataIntegrity", "keyEncryptors");
+
     /**
      * @exception IOException           unexpected reading failure
      * @exception FileCorruptedException
@@ -51,35 +63,98 @@
         }
     }
 
+    /**
+     * Reads the root element. Its children may come in any order and
+     * may be separated by whitespace.
+     */
     private void parseEncryption(XmlPullParser parser)
       throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption", "encryption");
+        parser.require(XmlPullParser.START_TAG, ENCRYPTION_NAMESPACE,
+          "encryption");
         // consume the start tag
+        parser.nextTag();
+
+        Set<String> seen = new HashSet<String>();
+        while (parser.getEventType() == XmlPullParser.START_TAG) {
+            parseChild(parser, seen);
+        }
+
+        parser.require(XmlPullParser.END_TAG, ENCRYPTION_NAMESPACE,
+          "encryption");
+        if (!seen.contains("keyData") || !seen.contains("keyEncryptors")) {
+            throw new XmlPullParserException(
+              "keyData or keyEncryptors is missing", parser, null);
+        }
+        // only the end of the document may follow
         parser.next();
-        parseKeyData(parser);
-        parseDataIntegrity(parser);
-        parseKeyEncryptors(parser);
-        parser.require(XmlPullParser.END_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption", "encryption");
-        parser.next();
+    }
+
+    /**
+     * Reads one child of the root element, or skips it if it is unknown.
+     *
+     * @param seen  names of the known elements met so far
+     */
+    private void parseChild(XmlPullParser parser, Set<String> seen)
+      throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if (!ENCRYPTION_NAMESPACE.equals(parser.getNamespace())
+          || !KNOWN_ELEMENTS.contains(name)) {
+            skipElement(parser);
+            return;
+        }
+        if (!seen.add(name)) {
+            throw new XmlPullParserException(
+              "repeated element " + name, parser, null);
+        }
+        if ("keyData".equals(name)) {
+            parseKeyData(parser);
+        }
+        else if ("dataIntegrity".equals(name)) {
+            parseDataIntegrity(parser);
+        }
+        else {
+            parseKeyEncryptors(parser);
+        }
+    }
+
+    /**
+     * Skips the current element with all its content and advances to
+     * the tag that follows it.
+     */
+    private void skipElement(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                  "unexpected end of document", parser, null);
+            }
+        }
+        parser.nextTag();
     }
 
     private void parseKeyData(XmlPullParser parser)
       throws IOException, XmlPullParserException {
 
-        parser.require(XmlPullParser.START_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption", "keyData");
+        parser.require(XmlPullParser.START_TAG, ENCRYPTION_NAMESPACE,
+          "keyData");
 
         if (parser.getAttributeCount() != 8) {
           throw new FileCorruptedException();
         }
 
         _keyData = new KeyData(parser);
-        parser.next();
-        parser.require(XmlPullParser.END_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption", "keyData");
-        parser.next();
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, ENCRYPTION_NAMESPACE,
+          "keyData");
+        parser.nextTag();
       }
 
     /**
@@ -88,23 +163,16 @@
     private void parseDataIntegrity(XmlPullParser parser)
       throws IOException, XmlPullParserException {
 
-        try {
-          parser.require(XmlPullParser.START_TAG,
-            "http://schemas.microsoft.com/office/2006/encryption",
-            "dataIntegrity");
-        } catch (XmlPullParserException e) {
-          // element is absent
-          return;
-        }
+        parser.require(XmlPullParser.START_TAG, ENCRYPTION_NAMESPACE,
+          "dataIntegrity");
 
         // consume start tag:
-        parser.next();
+        parser.nextTag();
 
         // consume end tag:
-        parser.require(XmlPullParser.END_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption",
+        parser.require(XmlPullParser.END_TAG, ENCRYPTION_NAMESPACE,
           "dataIntegrity");
-        parser.next();
+        parser.nextTag();
       }
 
     /**
@@ -114,21 +182,19 @@
      */
     private void parseKeyEncryptors(XmlPullParser parser)
       throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption",
+        parser.require(XmlPullParser.START_TAG, ENCRYPTION_NAMESPACE,
           "keyEncryptors");
 
         // consume the start tag
-        parser.next();
+        parser.nextTag();
 
         _keyEncryptors = new KeyEncryptors(parser);
 
-        parser.require(XmlPullParser.END_TAG,
-          "http://schemas.microsoft.com/office/2006/encryption",
+        parser.require(XmlPullParser.END_TAG, ENCRYPTION_NAMESPACE,
           "keyEncryptors");
 
         // advance beyond end tag
-        parser.next();
+        parser.nextTag();
       }
 
     /**
